The device tests leave two gaps. The push test never shows that cancelling a notification with another tag but the same type leaves it posted. The log test never shows what an empty object writes. Both cases should be pinned down so that a regression there gets caught.

The push test posts a "daily" notification of type 3 while another app is on top. It then cancels "daily" type 4 and checks that the posted one survives, and finally cancels "daily" type 3 and checks it is gone. That covers matching on the type but not on the tag. If cancelNotification ignored its tag argument and cancelled by type alone, every check would still pass. So I call cancelNotification("weekly", 3) before the real cancel. I then assert that the size stays at 1 and that getNotification("daily", 3) still returns the notification. As the code stands, the following cancelNotification("daily", 3) and its assertNull remain the final proof that the right pair does remove it. Today the sequence of cancels is type 4 then type 3. With the extra step it becomes type 4, then the other tag, then the real one.

The log test builds a three-level tree and compares every line written under the "Yodo1LogUtils" tag. It never covers the degenerate input, an object with no keys. A walker that only writes the markers around at least one entry, or one that writes a stray line for an empty object, would pass the existing test. I add a separate test that clears ShadowLog, passes a fresh SFSObject to testLog, and expects exactly "begin........" followed by "end........". For the nested tree the expected list stays the nine lines it is now. For the empty object the expected list is just those two markers.

I keep the line-collecting loop inline in the new test, the same as in the existing one. Pulling it into a helper would mean rewriting the existing test's body for no behavioural gain. For the tag check, assertTrue with a non-null comparison avoids adding an assertNotNull import. That fits the file, which already combines conditions inside assertTrue.

Both additions only add checks. Nothing existing is loosened, and the notification is still cancelled at the end, so no state leaks between tests.

@@ -99,6 +99,9 @@
 		assertEquals("Your monsters miss you", shadowOf(posted).getContentText());
 		Yodo1SDKHelper.cancelNotification("daily", 4); // another type: kept
 		assertEquals(1, shadowOf(nm).size());
+		Yodo1SDKHelper.cancelNotification("weekly", 3); // another tag: kept
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getNotification("daily", 3) != null);
 		Yodo1SDKHelper.cancelNotification("daily", 3);
 		assertNull(shadowOf(nm).getNotification("daily", 3));
 	}
@@ -140,4 +143,16 @@
 				"\t SFSObject key:kind,value:cat", " SFSObject key:items,value:[a, {id=1}]", "  SFSArray value:a",
 				"  SFSArray value:{id=1}", "\t\t SFSObject key:id,value:1", "end........"), lines);
 	}
+
+	@Test
+	public void testLogOfAnEmptyObjectWritesOnlyTheMarkers() {
+		ShadowLog.clear();
+		Yodo1SDKHelper.testLog(new SFSObject());
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Yodo1LogUtils")) {
+			lines.add(log.msg);
+		}
+		// No keys means no entry lines, only the begin and end markers.
+		assertEquals(Arrays.asList("begin........", "end........"), lines);
+	}
 }
